The voice-clone training page forgets where it was whenever the system recreates it, for example after a configuration change or when the app returns after its process was killed. The progress starts again from 0. If the result had already arrived, the page shows training in progress again and then waits for a result that has already been delivered. A recreated page should continue from the progress it had reached, still show the waiting message if it was showing it, and show the success or failure screen again if training had ended. A first opening should still start at 0 and take about 10 seconds.

Everything this page knows about the training lives in the activity instance. The field progress starts at 0F, timerJob starts as null, and onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls startTimer unconditionally. A recreated activity is therefore treated exactly like one opened for the first time, whatever the previous instance was showing.

The more serious half of the problem is the result. In onAIToneEvent, a status of 1 cancels the timer and writes the success values straight into the views, while any other status or a null event calls showTrainingFailed, which does the same for the failed layout. Neither branch records the outcome in a field. Once those views are gone, nothing remembers that training has ended, and the event itself is probably not sent a second time.

Two example sequences show the effect. Suppose the page is recreated after 60 steps. Today progress is 0F again, the loop runs over 0 until 100, and the user watches another 10 seconds or so from the beginning. Now suppose an event with status 0 has put the page in its failed layout, and the page is then recreated. Today the new instance starts the timer, counts up, switches to txt_training_wait1 near the end and stays there, although the training failed long ago.

Some configuration changes may be handled by the activity's manifest entry, which I still have to check. That does not remove the need, because a process killed in the background leads to the same fresh onCreate with a saved bundle. The right place for this information is therefore the instance state. An object kept only in memory would survive a rotation but not the loss of the process.

I need three values in the bundle: the fraction in progress, the number of steps already taken, and whether training is running, succeeded or failed. The last one becomes a small private enum, TrainingState, held in the field trainingState. Two booleans could express the same thing, but they would allow a page that has both succeeded and failed, and every reader of the code would have to wonder about that combination.

Saving both progress and the step count looks redundant, so the choice needs a reason. The present loop adds 0.01f repeatedly and shows (progress * 100).toInt(), and repeated float addition is not exact. If I recomputed the fraction from a step count, some displayed numbers could differ by one from what the page shows today. If I saved only the fraction, I would have to round it to find out how many steps remain. Keeping finishedSteps next to progress avoids both, and the resumed sum continues exactly as it would have done without the interruption.

A start timestamp would be the other natural design, because the elapsed time would then also cover the period in which the page does not exist. I decide against it. The progress is only a local animation and does not measure the real work, so being accurate about a gap has little value. It would also change how the timer computes every value, whereas a step count lets the loop keep its delay of 100 ms and its increment of 0.01f.

With the new lines, startTimer iterates over finishedSteps until 100 and sets finishedSteps to index + 1 after each increment. For the page recreated after 60 steps, restoreTraining brings back 60 and the matching fraction, so 40 steps remain and they take about 4 seconds. For a first opening savedInstanceState is null, restoreTraining returns early, finishedSteps is 0, and the loop still makes 100 steps.

The case after the last step deserves attention. If the page is recreated while it waits with 100 finished steps, the range is empty and the loop body never runs. The waiting text is set inside that body today, so resuming the loop alone would leave the alert at whatever the layout provides. For this reason I move the progress output into showTrainingProgress and call it once before the timer starts. A restored fraction near 1 satisfies progress * 100 >= 95, so txt_training_wait1 appears at once.

The same first call has a small effect on a fresh page: progressValueTv is set to "0" immediately, where today it keeps the text from the layout until the first step after 100 ms. The layout probably shows 0 as well, and 0 is the true value at that moment. A special case to avoid writing it would be harder to justify than the write itself.

For the outcomes, onAIToneEvent now only stops the work, stores the state and calls renderTraining, which picks the matching show function. onCreate calls the same renderTraining after restoring, so a live result and a restored one go through identical view code. The timer starts only when the state is TRAINING. Otherwise a restored success would be overwritten by the next tick, and a restored failure would have its progress view moving again.

The cancellation calls stay in the event handler. In particular, lifecycleScope.cancel moves out of showTrainingFailed, because that function now also runs while a new activity is being created. Cancelling the whole scope of a fresh instance there would be an unwanted side effect, since no timer has been started in it. When a failure event arrives, the scope is still cancelled before the layout changes, just as today.

Some limits remain. An event that arrives after the state was saved, in a stopped page whose process is then killed, is not in the bundle, so the restored page waits as if training were still running. Closing that gap would mean asking the server for the status, which goes beyond this page's own state. A success that follows a failure on the same instance also still leaves the views hidden by the failure as they are, because I keep the view updates of each outcome unchanged.

A test should recreate the activity at several points and compare what it shows. Partway through, the number must not fall back to 0, and only the remaining steps may run. After all 100 steps, the waiting text must be visible without another tick. After an event with status 1, the recreated page must show "100" and the success alert, and must still do so after several step intervals. After a null event or another status, it must show the failed layout with the button labelled txt_re_training. A first opening with no saved state should also be checked, so that it still takes the full 100 steps.

@@ -43,10 +43,18 @@
      * The progress is a fraction from 0 to 1. The text view shows it times 100.
      */
     private var progress = 0F//训练进度
+    /**
+     * The number of timer steps already taken. It is saved with the progress, so that a recreated
+     * page takes only the steps that are left.
+     */
+    private var finishedSteps = 0
+    private var trainingState = TrainingState.TRAINING
     private var timerJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration, so it cannot overwrite the state set by a result event.
+        restoreTraining(savedInstanceState)
         // Registered before the timer starts, so a result event can arrive while the progress is
         // still advancing.
         EventBusHelper.register(this)
@@ -54,13 +62,39 @@
         setContentView(mBinding.root)
         initView()
         initListener()
-        startTimer()
+        renderTraining()
+        // A restored page whose training has already ended keeps its result and needs no timer.
+        if (trainingState == TrainingState.TRAINING) {
+            startTimer()
+        }
         // This failure-tips text is set here once. The success path hides it and the failure path
         // shows it.
         mBinding.tipsTv.text = "失败说明：\n" +
                 "请不要在嘈杂环境录制，戴耳机效果更佳；\n" +
                 "请尽量大声的唱出音源，AI抓取您的音色更全面；\n" +
                 "录制失败不要气馁，调整姿势重新再录入；"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, progress)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+        outState.putString(KEY_TRAINING_STATE, trainingState.name)
+    }
+
+    /**
+     * Takes over the progress and the result of the previous instance. Without a saved state the
+     * fields keep their initial values, and the training starts from 0.
+     */
+    private fun restoreTraining(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        progress = savedInstanceState.getFloat(KEY_PROGRESS, 0F)
+        finishedSteps = savedInstanceState.getInt(KEY_FINISHED_STEPS, 0)
+        val savedState = savedInstanceState.getString(KEY_TRAINING_STATE)
+        trainingState = TrainingState.values().firstOrNull { it.name == savedState }
+            ?: TrainingState.TRAINING
     }
 
     override fun onDestroy() {
@@ -126,20 +160,46 @@
             // The timer is cancelled first, so a later tick cannot overwrite the 100 value or the
             // success alert.
             timerJob?.cancel()
-            mBinding.progressValueTv.text = "100"
-            mBinding.alertTv.text = getString(R.string.txt_ai_cloning_alert_success)
-            mBinding.progressView.setProgress(1f)
-            mBinding.tipsTv.visibility = View.GONE
+            trainingState = TrainingState.SUCCEEDED
         } else {
-            showTrainingFailed()
-        }
-
+            // Cancelling the whole lifecycle scope also stops the timer job, because that job was
+            // launched inside this scope.
+            lifecycleScope.cancel()
+            trainingState = TrainingState.FAILED
+        }
+        renderTraining()
+    }
+
+    /**
+     * Shows the current training state. A live result and a restored one both go through here, so
+     * the functions below only touch views and never start or cancel any work.
+     */
+    private fun renderTraining() {
+        when (trainingState) {
+            TrainingState.TRAINING -> showTrainingProgress()
+            TrainingState.SUCCEEDED -> showTrainingSucceeded()
+            TrainingState.FAILED -> showTrainingFailed()
+        }
+    }
+
+    private fun showTrainingProgress() {
+        mBinding.progressValueTv.text = (progress * 100).toInt().toString()
+        // After about 95 steps, which is roughly 9.5 seconds, the alert switches to the waiting
+        // text and keeps it until a result arrives.
+        if (progress * 100 >= 95) {
+            mBinding.alertTv.text = getString(R.string.txt_training_wait1)
+        }
+        mBinding.progressView.setProgress(progress)
+    }
+
+    private fun showTrainingSucceeded() {
+        mBinding.progressValueTv.text = "100"
+        mBinding.alertTv.text = getString(R.string.txt_ai_cloning_alert_success)
+        mBinding.progressView.setProgress(1f)
+        mBinding.tipsTv.visibility = View.GONE
     }
 
     private fun showTrainingFailed() {
-        // Cancelling the whole lifecycle scope also stops the timer job, because that job was
-        // launched inside this scope.
-        lifecycleScope.cancel()
         mBinding.failedIv.visibility = View.VISIBLE
         mBinding.progressView.setProgress(0f)
         mBinding.alertTv.text = getString(R.string.txt_training_failed)
@@ -154,20 +214,15 @@
      * 按固定间隔推进训练进度
      */
     private fun startTimer() {
-        mBinding.progressView.setProgress(progress)
         timerJob = lifecycleScope.launch {
-            // The loop runs 10_000 / 100 = 100 times with a 100 ms delay each time. At 0.01 per
+            // A full run has 10_000 / 100 = 100 steps with a 100 ms delay each time. At 0.01 per
             // step, the progress ends near 1.0 after about 10 seconds if no result event arrives.
-            for (index in 0 until (10_000 / 100)) {
+            // A recreated page skips the steps that were taken before.
+            for (index in finishedSteps until (10_000 / 100)) {
                 delay(100)
                 progress += 0.01f
-                mBinding.progressValueTv.text = (progress * 100).toInt().toString()
-                // After about 95 steps, which is roughly 9.5 seconds, the alert switches to the
-                // waiting text and keeps it for the rest of the loop.
-                if (progress * 100 >= 95) {
-                    mBinding.alertTv.text = getString(R.string.txt_training_wait1)
-                }
-                mBinding.progressView.setProgress(progress)
+                finishedSteps = index + 1
+                showTrainingProgress()
             }
         }
     }
@@ -182,4 +237,16 @@
     override fun onRequestSuccess(anyEvent: Any?) {
 
     }
+
+    private enum class TrainingState {
+        TRAINING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "ai_tone_clone_training_progress"
+        private const val KEY_FINISHED_STEPS = "ai_tone_clone_training_finished_steps"
+        private const val KEY_TRAINING_STATE = "ai_tone_clone_training_state"
+    }
 }
